While a story is swiped, the next one counts as viewed from the first visible pixel, so a slight nudge inflates the furthest-viewed position. Let whoever sets up paging require a minimum visible share of the page, rejecting values outside 0 to 1. Default behaviour stays as it is.

The scroll handler decides whether the incoming page has been viewed with one check, positionOffsetPixels > 0, and then passes position + 1 to updateMaxViewedIndex. That check separates "not visible" from "visible at all", with nothing in between. On a page 1080 pixels wide, resting at position 2, a drag of a single pixel already reports page 3, even if the finger goes straight back. The name updateMaxViewedIndex suggests the value only ever grows, so such a peek is probably never taken back.

I want the required share to be a constructor option that defaults to 0, not a new fixed threshold. The view model may use this index for more than statistics, perhaps to prepare upcoming content, so raising the bar for everyone could have effects that still have to be checked. StoriesPlayerFragment builds the callback with only itself as argument, and that call keeps compiling and keeps its behaviour. I compare against positionOffset because it is already a fraction of the page, so the option means the same on every screen size; a pixel count would not.

The pixel check has to stay next to the new one. With the default of 0, positionOffset >= 0 also holds on a page at rest, and dropping the first check would report position + 1 with nothing of that page on screen. With 0.5, the one-pixel drag has an offset of about 0.0009 and reports nothing, while 540 pixels gives exactly 0.5 and reports page 3. At 1, scrolling alone never reports, because the offset stays below 1; the page then depends on the onPageSelected callback, which the existing comment names as the other source of reports. A value outside 0 to 1, or NaN, makes no sense as a share, so construction fails with an IllegalArgumentException.

The comments beside the check describe any positive offset as sufficient, so they need to mention the required share as well. Tests should pin down the default at one pixel and at zero pixels, a share of 0.5 just below and exactly at the boundary, and the rejection of -0.1 and 1.1.

@@ -11,9 +11,18 @@
  * to provide custom behavior for page scrolling and selection.
  *
  * @param fragment The [StoriesPlayerFragment] instance that this callback is associated with.
+ * @param minViewedFraction The share of the next page, from 0 to 1, that must be scrolled into view
+ * before it is reported as viewed. The default of 0 reports it from the first visible pixel.
  */
-internal class StoriesPageCallback(private val fragment: StoriesPlayerFragment) :
-    ViewPager2.OnPageChangeCallback() {
+internal class StoriesPageCallback(
+    private val fragment: StoriesPlayerFragment,
+    private val minViewedFraction: Float = 0f
+) : ViewPager2.OnPageChangeCallback() {
+
+    init {
+        require(minViewedFraction in 0f..1f) { "minViewedFraction must be between 0 and 1" }
+    }
+
     /**
      * Input stays disabled from settling until idle, so a queued navigation runs before the user
      * can start another drag.
@@ -59,11 +68,12 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // Only report the next page while it is partly visible, to
+        // Only report the next page while enough of it is visible, to
         // avoid duplicates from the onPageSelected callback.
-        if (positionOffsetPixels > 0) {
+        // The pixel check keeps a page at rest from reporting when the fraction is 0.
+        if (positionOffsetPixels > 0 && positionOffset >= minViewedFraction) {
             // Position is the left page, so the page coming into view is position + 1; for
-            // example, position 2 with a positive offset reports page 3.
+            // example, position 2 with a sufficient offset reports page 3.
             fragment.viewModel.updateMaxViewedIndex(position.plus(1))
         }
     }
